The code-to-name helpers only work in one direction. The value-type, property-kind and MTML/app-event-pred names can be produced from an int, but nothing turns a stored or received name back into its code. Each caller that needs that has to repeat the string literals, and those copies can drift from the forward mapping. We want reverse lookups for these names, with one source of truth shared by both directions. The existing forward results, including the "null" fallback text and the exception for unknown MTML ordinals, must stay exactly as they are.

Four helpers in this class turn an int into a fixed name. toMtmlEventName and toAppEventPredName first pass the int through q3.EnumOrdinals.ordinalOf. For ordinals 0 and 1 they return either the upper-case MTML names or the lower-case pair, and for any other ordinal they throw NoWhenBranchMatchedException. toValueTypeName maps 1 to "LITERAL" and 2 to "VARIABLE", and returns the four-letter string "null" for everything else. toPropertyKindName uses a switch to map 1 through 5 onto five names, and its default returns "null" too.

Each name appears once, as a literal in a nested if/else or a switch. That is fine while the mapping only runs forward. Once code needs to read a name back, which is the natural next step for anything that serialises these kinds as text, there is nowhere to ask. A caller would have to copy the literals into its own comparison chain, and then two copies of the same vocabulary can drift apart without anyone noticing.

I want the name tables to exist once and drive both directions. So I am rewriting the four forward helpers around private static final String arrays indexed by code or ordinal, and adding a reverse lookup next to each family's forward helpers that reads the same arrays. I prefer this to a second set of if/else chains in the reverse direction, which would just be a third copy of the literals. I also prefer it to a map built at class-init time. The codes are small, dense integers, 1 to 2 and 1 to 5, and the ordinals are 0 and 1, so an array index is the honest representation and keeps the forward path branch-light.

For value type and property kind, I put the "null" fallback text at index 0 of the table. The forward helpers then read index 0 whenever the code falls outside the real range. The condition becomes paramInt < 1 || paramInt >= table.length. With three entries in VALUE_TYPE_NAMES, only 1 and 2 pass, the same as today. With six entries in PROPERTY_KIND_NAMES, only 1 through 5 pass, again the same as the switch. Negative codes and large codes still yield "null", as the old default and final else branches did. The existing comment on toValueTypeName stays true and I leave it alone, and on toPropertyKindName I only reword the mention of default.

For the MTML pair, the forward helpers keep the ordinalOf call and then check the result against zero and the length of their own table before indexing, throwing NoWhenBranchMatchedException otherwise. The old code threw for any ordinal other than 0 or 1, including negatives, so the set of ordinals that throw is unchanged. The two arrays have the same length and order, which is what makes the two helpers "paired". I am updating the comment on toAppEventPredName to say that pairing now comes from the shared index.

The reverse direction needs one decision per family about what an unknown name returns. For value type and property kind, the forward direction already folds every unknown code into "null". The reverse direction should match that: valueTypeOf and propertyKindOf return 0 for "null", for a null reference, and for any string that is not one of the real names. 0 is a code that no real name maps to, and toValueTypeName(0) and toPropertyKindName(0) both give "null", so 0 and "null" round-trip. To make sure the literal "null" text never parses as a real code, the shared search starts at index 1 for these tables.

The MTML family is different. The raw int does not index the table directly, because it goes through q3.EnumOrdinals.ordinalOf first, and that step is probably not invertible from anything this class holds. So the reverse lookup returns the ordinal, not the raw code, and I say so in its comment. It accepts either spelling, because the upper-case and lower-case names are two renderings of the same ordinal. "MTML_APP_EVENT_PRED" and "app_event_pred" therefore both give 1. Anything unrecognised, including null, gives -1. I do not use 0 here because 0 is a real ordinal, and throwing felt wrong for a lookup that callers will use to test input.

Matching is exact and case-sensitive. The names come out of these helpers in fixed case. Being lenient would also blur the line between the two MTML spellings, which I deliberately keep as separate tables. If someone later wants case folding, that is a decision about the stored format, not something to slip in here.

A small private helper does the linear search. It takes the table, the name and the first index to consider. It returns -1 for a null name before touching equals, so no lookup can throw on null input. The tables have at most six entries, so a loop is clearer than anything cleverer. I am placing it at the end of the class, after isValidMode, so the public helpers keep their current order.

The tables go at the top of the class with a short comment explaining that index 0 of the two fallback tables is the "null" text and is never accepted by a lookup. The file header says the helpers share no state and map codes to names. I am updating it to say they share only fixed name tables and map names back as well. Otherwise that header would become false.

The hashing, StringBuilder, popup-axis, subscription, binding, logging and isValidMode helpers are untouched, and I am renaming nothing. Callers use calculateOffset, concatStrings, appendAll, bindItemState and createCastException, and none of those lines change. No public signature changes. The only additions are three new public static methods and private members.

Some concrete values. toPropertyKindName(3) returns "AS_COMPLEX_PROPERTY" under the switch. Under the table it is PROPERTY_KIND_NAMES[3], the same string. toPropertyKindName(9) returns "null" before and after. propertyKindOf("AS_COMPLEX_PROPERTY") now gives 3, where there was no way to ask before. propertyKindOf("null") gives 0. toValueTypeName(2) is "VARIABLE" either way, and valueTypeOf("VARIABLE") gives 2. valueTypeOf("variable") gives 0 because matching is exact. mtmlOrdinalOf("integrity_detect") gives 0, mtmlOrdinalOf("MTML_INTEGRITY_DETECT") gives 0, and mtmlOrdinalOf("x") gives -1.

A test should pin down several things. Every code from 1 to 2 and 1 to 5 must survive a round trip through the forward helper and its reverse. Code 0 and out-of-range codes such as -1 and 6 must still produce "null" and parse back to 0. A null reference must give 0 or -1 without throwing. Both MTML spellings must give the same ordinal, and toMtmlEventName and toAppEventPredName must agree index-for-index. The forward MTML helpers need an ordinalOf result for this, so the test probably has to pick inputs whose ordinals are known. Checking that an out-of-range ordinal still throws NoWhenBranchMatchedException guards the one exception the forward helpers promise.

I am not building these tables on an enum. Nothing else in the program is shown using one for these codes, and the int-coded API is what callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers that share no state. They map int codes to fixed name strings, combine
+ * Unrelated static helpers that share no state beyond fixed name tables. They map int codes to
+ * fixed name strings and parse those names back to codes, combine
  * hashes, concatenate through StringBuilder in a fixed argument order, delegate popup-axis
  * alignment, bind composer nodes and log debug text.
  */
@@ -23,47 +24,53 @@
 
 public abstract class ComposeNodeHelpers
 {
+    // Name tables shared by the code-to-name helpers and their reverse lookups. Index 0 of the
+    // value-type and property-kind tables holds the "null" fallback text, which no lookup accepts.
+    private static final String[] MTML_EVENT_NAMES = { "MTML_INTEGRITY_DETECT", "MTML_APP_EVENT_PRED" };
+
+    private static final String[] APP_EVENT_PRED_NAMES = { "integrity_detect", "app_event_pred" };
+
+    private static final String[] VALUE_TYPE_NAMES = { "null", "LITERAL", "VARIABLE" };
+
+    private static final String[] PROPERTY_KIND_NAMES =
+    {
+        "null",
+        "NOT_FOUND",
+        "AS_BASIC_PROPERTY",
+        "AS_COMPLEX_PROPERTY",
+        "AS_BASIC_PROPERTY_COLLECTION",
+        "AS_COMPLEX_PROPERTY_COLLECTION"
+    };
+
     public static final String toMtmlEventName(int paramInt)
     {
         // The raw int is first turned into an ordinal; ordinal 0 gives the integrity-detect name,
         // 1 gives the app-event-pred name, and anything else throws NoWhenBranchMatchedException.
         paramInt = q3.EnumOrdinals.ordinalOf(paramInt);
-        if (paramInt != 0)
-        {
-            if (paramInt != 1)
-            {
-                throw new NoWhenBranchMatchedException();
-            }
-            else
-            {
-                return "MTML_APP_EVENT_PRED";
-            }
-        }
-        else
-        {
-            return "MTML_INTEGRITY_DETECT";
-        }
+        if (paramInt < 0 || paramInt >= MTML_EVENT_NAMES.length)
+        {
+            throw new NoWhenBranchMatchedException();
+        }
+        return MTML_EVENT_NAMES[paramInt];
     }
 
     public static String toValueTypeName(int paramInt)
     {
         // Codes 1 and 2 map to LITERAL and VARIABLE; every other code, 0 included, returns the
         // four-letter string "null" rather than a null reference.
-        if (paramInt != 1)
-        {
-            if (paramInt != 2)
-            {
-                return "null";
-            }
-            else
-            {
-                return "VARIABLE";
-            }
-        }
-        else
-        {
-            return "LITERAL";
-        }
+        if (paramInt < 1 || paramInt >= VALUE_TYPE_NAMES.length)
+        {
+            return VALUE_TYPE_NAMES[0];
+        }
+        return VALUE_TYPE_NAMES[paramInt];
+    }
+
+    public static int valueTypeOf(String name)
+    {
+        // Reverse of toValueTypeName: "LITERAL" gives 1 and "VARIABLE" gives 2. The "null" text, a
+        // null reference and any other string give 0, the code that no real name maps back to.
+        int code = indexOfName(VALUE_TYPE_NAMES, name, 1);
+        return code < 0 ? 0 : code;
     }
 
     public static float scaleAndOffset(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
@@ -75,24 +82,27 @@
 
     public static final String toAppEventPredName(int paramInt)
     {
-        // Uses the same ordinal mapping as toMtmlEventName but returns the lower-case names, so
-        // the two helpers give paired names for the same input.
+        // Uses the same ordinal mapping as toMtmlEventName but returns the lower-case names; both
+        // tables share one index order, so the two helpers give paired names for the same input.
         paramInt = q3.EnumOrdinals.ordinalOf(paramInt);
-        if (paramInt != 0)
-        {
-            if (paramInt != 1)
-            {
-                throw new NoWhenBranchMatchedException();
-            }
-            else
-            {
-                return "app_event_pred";
-            }
-        }
-        else
-        {
-            return "integrity_detect";
-        }
+        if (paramInt < 0 || paramInt >= APP_EVENT_PRED_NAMES.length)
+        {
+            throw new NoWhenBranchMatchedException();
+        }
+        return APP_EVENT_PRED_NAMES[paramInt];
+    }
+
+    public static int mtmlOrdinalOf(String name)
+    {
+        // Reverse of the name step in toMtmlEventName and toAppEventPredName: either spelling
+        // gives its ordinal, so "MTML_APP_EVENT_PRED" and "app_event_pred" both give 1. Unknown
+        // names and null give -1. The result is the ordinal, not the raw int code.
+        int ordinal = indexOfName(MTML_EVENT_NAMES, name, 0);
+        if (ordinal < 0)
+        {
+            ordinal = indexOfName(APP_EVENT_PRED_NAMES, name, 0);
+        }
+        return ordinal;
     }
 
     public static int combineFloatHash(float paramFloat, int paramInt1, int paramInt2)
@@ -198,28 +208,22 @@
 
     public static String toPropertyKindName(int paramInt)
     {
-        // Codes 1 to 5 map to the five names; 0 and every other code fall to default and return
-        // the string "null".
-        switch (paramInt)
-        {
-            default:
-                return "null";
-
-            case 5:
-                return "AS_COMPLEX_PROPERTY_COLLECTION";
-
-            case 4:
-                return "AS_BASIC_PROPERTY_COLLECTION";
-
-            case 3:
-                return "AS_COMPLEX_PROPERTY";
-
-            case 2:
-                return "AS_BASIC_PROPERTY";
-
-            case 1:
-                return "NOT_FOUND";
-        }
+        // Codes 1 to 5 map to the five names; 0 and every other code fall back and return the
+        // string "null".
+        if (paramInt < 1 || paramInt >= PROPERTY_KIND_NAMES.length)
+        {
+            return PROPERTY_KIND_NAMES[0];
+        }
+        return PROPERTY_KIND_NAMES[paramInt];
+    }
+
+    public static int propertyKindOf(String name)
+    {
+        // Reverse of toPropertyKindName: "NOT_FOUND" gives 1 up to
+        // "AS_COMPLEX_PROPERTY_COLLECTION", which gives 5. The "null" text, a null reference and
+        // any other string give 0.
+        int code = indexOfName(PROPERTY_KIND_NAMES, name, 1);
+        return code < 0 ? 0 : code;
     }
 
     public static boolean isValidMode(int mode) {
@@ -235,4 +239,22 @@
                 throw null;
         }
     }
+
+    private static int indexOfName(String[] names, String name, int firstIndex)
+    {
+        // Exact, case-sensitive match starting at firstIndex; passing 1 skips the "null" fallback
+        // text so that it is never parsed as a real code. A null name matches nothing.
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = firstIndex; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
